Opening the regions screen for the country that is already chosen always shows the top of the list. The saved region, or the saved city for a country with cities only, is highlighted, but it can sit far down a long list where the user never sees it. They have to scroll to find out what is currently chosen. When the list first fills, it should open at the saved row if the saved location is in this country. Later reloads and a recreated screen should keep the user's own scroll position, and other countries should behave as they do today.

The screen fills its list through a cursor loader. onLoadFinished swaps the cursor into the adapter and calls updateState, and nothing else. The adapters already know the saved location. RegionAdapter.bindView compares app.regionId with each row's _id, and CityAdapter.bindView compares app.cityId, and the matching row gets the currentStationItemBg background and a bold face. So the highlight exists, but the list always starts at position 0. In a country with dozens of regions the highlighted row is usually off screen. The gap is only about where the list is scrolled when data first arrives.

I want the first delivery of real rows to scroll once to the saved row. I will put a small private method after onLoaderReset and call it from onLoadFinished after updateState, so the list is already visible when it runs.

To find the row, I reuse what onItemClick does. It treats position 0 as the whole-country entry and reads every other position as a Cursor from getItemAtPosition, then turns it into a Region or City with DbContract.readRow depending on the adapter in use. Searching from position 1 with list.getItemAtPosition therefore follows the adapter's own mapping of list positions to rows. I do not need to guess how the whole-country entry shifts the cursor. I considered reading the _id column straight from the cursor. Going through readRow keeps the lookup identical to the click path, so I prefer it.

The scroll should happen once. If it ran on every load, a later cursor change would yank the list back each time a refresh re-delivers data. A boolean field records that the scroll has been handled. It is set only when the adapter holds more than one item, which is the same threshold currentState uses for ViewState.LIST. An empty first load, while the regions download is still running, therefore does not use up the one scroll. Once there are rows, the flag is set even if no match is found, so a long list is not scanned again on every delivery.

When a country turns out to have cities only, applyCounts replaces the adapter with a CityAdapter and starts loader 6. That is a fresh list, so the flag is cleared there and the city list can scroll to the saved city. In onCreate the flag starts true when savedInstanceState is not null. A recreated activity most likely gets its scroll position back from the ListView's own saved state, and jumping to the saved row would override the user's place.

The saved id depends on the adapter: app.cityId for CityAdapter and app.regionId otherwise. That matches the two bindView methods. I also require app.getCountryId() to equal countryId, the rule both two-argument getView overrides use for the whole-country highlight. Without it, browsing another country could scroll to an unrelated row. An id of 0 or below means nothing more specific than the country is saved. In that case the whole-country entry is already at the top and highlighted, so nothing is done.

Two examples. Say the saved location is country 7, region 42, and region 42 is at list position 30. Today the screen for country 7 opens at position 0 and region 42 is off screen. With the change, the first load finds position 30 and calls list.setSelection(30). Now say the saved country is 3 and the user opens country 7. Today the list opens at the top, and it still does, because the country check fails and only the flag is set. For a cities-only country where a city was saved through setLocation(city.countryId, 0, city._id), app.cityId holds that city and the CityAdapter path scrolls to it.

A Robolectric test can pin this down with a saved location in the country and a region placed beyond the first screen. After the loader finishes, the list's selected or first visible position should be that region's position. A second case should save a different country and check that the first visible position stays 0. A third should deliver the cursor twice and check that a manual scroll between the two deliveries is kept.

@@ -78,6 +78,11 @@
     private int countryId;
 
     private LoaderManager loaderManager;
+    /**
+     * Set once the list has been scrolled to the saved region or city, so later loads keep the
+     * user's own scroll position; cleared whenever the adapter is replaced.
+     */
+    private boolean savedRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(receiver, intentFilter);
 
+        // A recreated screen keeps the scroll position the list restores for itself.
+        savedRowShown = savedInstanceState != null;
         loaderManager = LoaderManager.getInstance(this);
         if (adapter instanceof CityAdapter) loaderManager.initLoader(6, null, this);
         else if (adapter instanceof RegionAdapter) loaderManager.initLoader(5, null, this);
@@ -137,6 +144,7 @@
         } else if (country.hasCitiesOnly() && adapter instanceof RegionAdapter) {
             adapter = new CityAdapter(this);
             list.setAdapter(adapter);
+            savedRowShown = false;
             loaderManager.initLoader(6, null, this);
         }
     }
@@ -229,15 +237,39 @@
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Every cursor change redraws the state, because the row count decides between the list
-        // and the placeholder views.
+        // and the placeholder views. The first load with rows also scrolls to the saved row.
         adapter.changeCursor(cursor);
         updateState();
+        showSavedRow();
     }
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
         adapter.changeCursor(null);
         updateState();
+    }
+
+    /**
+     * Scrolls the list once to the saved region, or the saved city for a country with cities
+     * only, when the saved location lies in this country. Position 0 is the whole-country entry
+     * and already at the top, so the search starts at 1.
+     */
+    private void showSavedRow() {
+        if (savedRowShown || adapter.getCount() <= 1) return;
+        savedRowShown = true;
+        if (app.getCountryId() != countryId) return;
+        long savedId = adapter instanceof CityAdapter ? app.cityId : app.regionId;
+        if (savedId <= 0) return;
+        for (int position = 1; position < adapter.getCount(); position++) {
+            Cursor cursor = (Cursor) list.getItemAtPosition(position);
+            if (cursor == null) continue;
+            long rowId = adapter instanceof CityAdapter ? DbContract.readRow(City.class, cursor)._id
+                    : DbContract.readRow(Region.class, cursor)._id;
+            if (rowId == savedId) {
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     private int currentState() {
